The circle's animated level changes always move at a constant rate from the start level to the target. Many UIs ease such growth, for example starting fast and slowing near the end. Today that is impossible without reimplementing the drawable. I want to be able to give the drawable an optional easing curve, through the constructor or later on an existing instance. Existing code that creates the drawable with four arguments must keep exactly today's linear behaviour. An eased animation must still end on the exact target level, and the level must never leave the 0–10000 range.

Today, `updateAnimation` works out the level for a frame from elapsed time alone. It takes `durationOffset`, the milliseconds since `startTime`. While that is below `duration`, it computes `durationOffset * levelDelta / duration` in integer arithmetic, adds `startLevel` and hands the result to `super.setLevel`. Once the duration has passed, it sets `targetLevel` exactly and marks the animation finished. The comment says it outright: "Progress is linear". Nothing lets a caller change that shape, so every expansion or collapse of the circle runs at a constant rate.

The platform already has the right abstraction for this. `android.view.animation.Interpolator` maps an elapsed fraction in [0, 1] to a progress value. The file already depends on `AnimationUtils` from the same package, so using `Interpolator` adds no new library. I will give the drawable an optional interpolator field. A null value means "keep the current linear math".

The linear integer formula stays intact when no interpolator is set. I could push every case through a float fraction and treat null as an identity interpolator. That would change rounding on ordinary frames for existing callers: the integer division truncates, while a float path with `Math.round` would sometimes land one level higher. Existing users create the drawable with the four-argument constructor, as the overlay activity does with `sizeMin, sizeMax, halo, haloDuration`. They should see the same level values frame for frame. So the branch on `interpolator == null` is deliberate, and the linear comment stays, now scoped to that branch.

For the interpolated branch, I compute `fraction = (float) durationOffset / duration`. Because this branch only runs while `durationOffset < duration`, and `duration` is positive whenever an animation was started (`setLevelAnimated` only records one when `duration > 0`), the fraction lies in [0, 1). I then multiply `levelDelta` by `interpolator.getInterpolation(fraction)` and round to an int. The final frame still goes through the existing else branch that sets `targetLevel` exactly. So an interpolator whose value at the last sampled fraction is below 1 still finishes on the target, and the "never leaves the level short" comment stays true.

Some interpolators overshoot or anticipate, returning values above 1 or below 0. `Drawable.setLevel` probably does not clamp, and `draw` scales `radiusX` and `radiusY` by `level / MAX_LEVEL`. A level above 10000 would draw an oval larger than the bounds. A level well below 0 makes `xr` negative, which shrinks the oval below the `minSize` square and can even turn `left - xr` past `right + xr`. To keep the drawing inside its defined range, I clamp the interpolated level to 0..`MAX_LEVEL` before passing it to `super.setLevel`. An overshoot then simply holds the full size for those frames instead of spilling out. I leave the linear path unclamped because it cannot overshoot on its own, and it must stay identical to today.

Here is an example with the numbers already used in the comments: duration 300 ms, start 0, delta 10000, 150 ms elapsed. The present lines give 150 * 10000 / 300 = 5000, and so will the new lines with no interpolator. With an interpolator that returns the square of the fraction, the fraction is 0.5, progress is 0.25, and the level becomes 2500. The circle is still small at mid-animation and catches up near the end. With one that returns 1 − (1 − t)², progress is 0.75 and the level is 7500. For the same 200x100 bounds with `minSize` 40, the extra radii are 80 and 30. At level 7500 that gives xr 60 and yr 22 (integer division of 30 * 7500 / 10000 = 22), so the oval spans 160x84.

The interpolator can be supplied in two ways. A five-argument constructor takes it up front. The four-argument constructor delegates to it with null, so the existing caller compiles and behaves the same. A setter and getter let an owner change it later, for example to use one curve for growing and another for shrinking before each `setLevelAnimated` call. The field is not final, so the setter is straightforward. The field and the constructor live on a drawable that is used on the UI thread, so no synchronisation is needed, just as none exists for the other animation state.

Changing the interpolator while an animation runs takes effect on the next drawn frame, since the curve is read in `updateAnimation` each time. That can make the level jump once if the two curves disagree at the current fraction. That is acceptable, and I will document it on the setter rather than try to re-base `startTime`. Re-basing would need the inverse of an arbitrary interpolator, which is not generally available.

Nothing in `setLevelAnimated` needs to change. It still records `startTime`, `startLevel`, `levelDelta` and `targetLevel`. The same-level case and the non-animated case still set `finished` to true, so an interpolator has no effect on immediate level jumps. The existing rule still applies: a frame that leaves the level unchanged asks for the next frame through `invalidateSelf`. This matters more with easing curves, which can plateau near the start or end, and the rule already covers that.

Beyond the code, the class comment at the top says each draw advances the level by elapsed time. I will extend it to mention the optional interpolator, so it stays accurate. The new import goes next to `AnimationUtils`.

A test should pin down several things. With no interpolator, the level at 150 of 300 ms with delta 10000 is exactly 5000, matching today. With a squaring interpolator, it is 2500. An interpolator returning 1.5 produces level 10000, not 15000, and one returning −0.5 produces 0. After the duration the level equals `targetLevel` regardless of the curve. Finally, `setInterpolator(null)` restores the linear values.

@@ -2,8 +2,8 @@
  * Draws a filled oval that grows from a centred square of minSize at level 0 to the full bounds at
  * level 10000. onBoundsChange precomputes the base square and how far each axis can extend, and
  * draw scales that extent by the current level. setLevelAnimated can instead record a start, a
- * delta and a target. After that, each draw advances the level by the elapsed time and requests
- * the next frame until the duration has passed.
+ * delta and a target. After that, each draw advances the level by the elapsed time, optionally
+ * shaped by an Interpolator, and requests the next frame until the duration has passed.
  */
 package mobi.dorvaza.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public class LevelCircleDrawable extends Drawable {
 
@@ -33,15 +34,28 @@
     private int levelDelta;
     private boolean finished;
 
+    // Shapes the animation's progress; null keeps the linear progression.
+    private Interpolator interpolator;
+
     private static final RectF oval = new RectF();
 
     public LevelCircleDrawable(int minSize, int intrinsicSize, int color, int duration) {
+        this(minSize, intrinsicSize, color, duration, null);
+    }
+
+    /**
+     * Creates the drawable with an interpolator that shapes animated level changes. A null
+     * interpolator keeps the linear progression of the four-argument constructor.
+     */
+    public LevelCircleDrawable(int minSize, int intrinsicSize, int color, int duration,
+            Interpolator interpolator) {
         this.minSize = minSize;
         this.intrinsicSize = intrinsicSize;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         this.duration = duration;
+        this.interpolator = interpolator;
     }
 
     @Override
@@ -121,6 +135,19 @@
     @Override
     public int getMinimumHeight() {
         return minSize;
+    }
+
+    /**
+     * Sets the interpolator used for animated level changes. It is read on every frame, so a
+     * running animation follows the new curve from its next frame on. Null restores linear
+     * progress.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
     }
 
     public final boolean setLevelAnimated(int level, boolean animate) {
@@ -161,11 +188,22 @@
         if (!finished) {
             final int durationOffset = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
             if (durationOffset < duration) {
-                // Progress is linear: a duration of 300 ms, start 0, delta 10000 and 150 ms
-                // elapsed give level 5000.
-                final int levelOffset = durationOffset * levelDelta / duration;
+                final int newLevel;
+                if (interpolator == null) {
+                    // Progress is linear: a duration of 300 ms, start 0, delta 10000 and 150 ms
+                    // elapsed give level 5000.
+                    newLevel = durationOffset * levelDelta / duration + startLevel;
+                } else {
+                    // The interpolator maps the elapsed fraction to progress. Overshooting or
+                    // anticipating curves are clamped so the oval stays between the base
+                    // square and the full bounds.
+                    final float fraction = (float) durationOffset / duration;
+                    final int levelOffset =
+                            Math.round(levelDelta * interpolator.getInterpolation(fraction));
+                    newLevel = Math.max(0, Math.min(MAX_LEVEL, levelOffset + startLevel));
+                }
                 // A frame that leaves the level as it was still asks for the next one.
-                if (!super.setLevel(levelOffset + startLevel)) {
+                if (!super.setLevel(newLevel)) {
                     invalidateSelf();
                 }
             } else {
